The back-button test only covers the case where the ShowLikeApp preference is "on". If the home activity ignored that preference and asked everybody, the test would still pass. Please also cover the preference being "off": over the same number of launches, back should never ask whether the user likes the app and should simply close the activity each time. The existing "on" expectations must stay as strict as they are.

The present test writes "on" under ShowLikeApp, launches the activity three times, presses back each time, and expects a showing dialog only on launch 3, with the activity finishing on the other two. It proves the counting, but it says nothing about the preference. The "on" value is a precondition that nothing checks: an activity that never read the preference and prompted on the second counted launch would satisfy every assertion there.

The missing half is the same walk with "off". The number of launches matters: a single back with the preference off would prove nothing, because launch 1 stays silent even when it is on. The case only means something if it reaches the launch where the prompt would otherwise appear. So I want both cases to go through one loop with the same three launches, differing only in the stored value and in which launch is expected to ask. Copying the loop into a second test would also work, but the two copies could drift apart, and a shorter "off" loop would pass for the wrong reason.

I therefore move the loop into a private helper that takes the preference value and the number of the launch that should ask, with 0 meaning none, since launches are numbered from 1. The existing test keeps its name and passes "on" and 3; the new one passes "off" and 0. On launch 3 with "on", the expected dialog state is true and the expected finishing state is false, exactly as now. On launch 3 with "off", the dialog must not be showing and the activity must be finishing. If the activity ignored the preference, the present test would still pass, while the new one would fail on launch 3 because a dialog is showing where false is expected.

Both assertions stay in the helper, and both are needed for the "off" case. Checking only for a missing dialog would let through a back press that does nothing at all; checking that the activity finishes pins down what the user gets instead. The null check on the latest dialog still matters, because in the "off" case no dialog should ever exist. The preference is still committed before the first launch, so every pass can read it. That "off" suppresses the prompt is my inference from the preference's name and its "on" counterpart; it still has to be checked against the activity.

A few comments have to follow. The explanation of the counters and the limit of 2 belongs with the "on" test, where launch 3 is chosen. The remark that only launch 3 shows the prompt is no longer true of a shared loop, so it becomes a general one about the dialog staying null until a prompt appears. The summary at the top of the class should also mention that the prompt stays away while its preference is off.

@@ -1,7 +1,8 @@
 /*
  * Drives the home activity under Robolectric to check three things: its three navigation buttons,
- * the prompt that back shows once enough launches are counted, and the update check against a
- * local HTTP server. Each test starts the activity through the manifest's launcher intent. setUp
+ * the prompt that back shows once enough launches are counted and that stays away while its
+ * preference is off, and the update check against a local HTTP server. Each test starts the
+ * activity through the manifest's launcher intent. setUp
  * first clears the shared AppState singleton so a cached update response or preferences from an
  * earlier test don't leak in. The update test waits on real background network work by sleeping
  * and then idling the main looper, because results posted there only run when the test lets them.
@@ -89,20 +90,35 @@
 
 	@Test
 	public void backAsksWhetherTheUserLikesTheAppOnceTheLaunchesReachTheLimit() {
+		// The first back of this version clears the counters; from then on every launch counts,
+		// and the second counted launch reaches the limit of 2.
+		assertBackAsksOnlyOnLaunch("on", 3);
+	}
+
+	@Test
+	public void backNeverAsksWhetherTheUserLikesTheAppWhileThePreferenceIsOff() {
+		assertBackAsksOnlyOnLaunch("off", 0);
+	}
+
+	/**
+	 * Presses back on each of three launches, as many as the prompt needs to appear when it is
+	 * on, and checks that only the given launch asks.
+	 *
+	 * @param showLikeApp the stored value of the ShowLikeApp preference
+	 * @param askingLaunch the launch, counted from 1, whose back shows the prompt; 0 for none
+	 */
+	private void assertBackAsksOnlyOnLaunch(String showLikeApp, int askingLaunch) {
 		// Committed before the first launch so every launch in the loop reads it.
 		context.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).edit()
-				.putString("ShowLikeApp", "on").commit();
-		// The first back of this version clears the counters; from then on every launch counts,
-		// and the second counted launch reaches the limit of 2.
+				.putString("ShowLikeApp", showLikeApp).commit();
 		for (int launch = 1; launch <= 3; launch++) {
 			ActivityController<IndexActivity> controller = launch();
 			controller.get().onBackPressed();
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			// On launches 1 and 2 nothing is shown, so getLatestDialog stays null; only launch 3
-			// shows the prompt.
-			assertEquals(launch == 3, dialog != null && dialog.isShowing());
+			// getLatestDialog stays null until a launch shows the prompt.
+			assertEquals(launch == askingLaunch, dialog != null && dialog.isShowing());
 			// Back finishes the activity except when the prompt is shown in its place.
-			assertEquals(launch != 3, controller.get().isFinishing());
+			assertEquals(launch != askingLaunch, controller.get().isFinishing());
 			// Tearing down makes the next pass build a fresh activity, which counts as a new
 			// launch.
 			controller.pause().stop().destroy();
